When the APK identifier cannot be worked out, the multidex helper still saves the failure value as if it were a real identifier. A later launch that fails the same way then counts as already installed, even after the APK has been replaced, and a good saved identifier is lost. An APK that cannot be identified should never count as installed, so the pre-Lollipop first-run path stays eligible on every such launch. An unidentified install should also leave the saved value alone. Behaviour for identifiable APKs, the preference key and its long format must stay as they are.

The helper decides whether the slow first-run path is needed by comparing two longs: the identifier saved after the last install and the identifier of the APK running now. getApkIdentifier normally returns timeStamp plus crc, but it returns -1 when there is no ApplicationInfo and again when any exception is caught. That -1 means "I could not tell", yet it has the same type and takes the same route as a real answer, and neither of the two methods that receive it looks for it.

The first consequence is in hasDexOpted. Its result is simply curApkId == lastApkId, so two failures agree with each other. If the preference holds -1 from an earlier failed reading and the current reading fails too, the comparison is -1 == -1, the result is true, and the APK passes as one whose dex files are already installed. Nothing supports that conclusion: the APK may have been replaced between the two launches. On a pre-Lollipop device the main process then goes without the installing activity and the wait, which is the very situation the slow path is there for.

The second consequence is in setDexOpted, which is also how the -1 gets on disk in the first place. It writes whatever getApkIdentifier returns. Suppose the APK has a modification time of 1400000000000 and a CRC of 305419896, so its identifier is 1400305419896, and that value is already saved. If one launch fails to read the file when saving, the present line replaces it with -1. On the next launch the reading works again, 1400305419896 is compared with -1, the result is false, and the user is eligible for the installing screen again for an APK that has not changed.

With the new lines the same sequence behaves as I want. The failed reading makes setDexOpted return before the write, so 1400305419896 stays saved, and the next good reading compares equal and gives true. For the other case, a saved -1 with a current -1, hasDexOpted now gives false, because an unknown current identifier is ruled out before the equality is considered. A fresh install with nothing saved still compares against -1000 and gives false as it does today.

I give the failure value a name, UNKNOWN_APK_ID, and keep it at -1. Both failure returns use it and both consumers test for it, so the meaning is stated once. Changing the number would buy nothing: a -1 already saved on some device is harmless under the new comparison, since it can only equal a current value that is itself rejected. So no migration is needed, and the key and the long stored under it keep their meaning.

One alternative is to make getApkIdentifier throw and let the two callers deal with it. That spreads exception handling over a check whose failure is tolerated on purpose, as the remark about a test Context shows. Another is to fix only hasDexOpted and go on saving -1. That closes the false match but still discards a good identifier after a single bad reading. Fixing only setDexOpted leaves devices that already have -1 saved exposed. The two halves belong together.

I also considered removing the saved key when the identifier is unknown. Keeping the old value is better in both possible situations. If the APK is the same one, the old identifier is still right and the next good reading matches it. If the APK has been replaced, the old identifier differs from the new one, so the slow path is eligible and the next save that can identify the APK corrects the record.

There is a cost I accept knowingly. On a device where the identifier can never be computed, today's code settles after the first save because -1 matches -1, whereas the new code keeps the slow path eligible on every launch. That is the cautious side: the worst outcome is a repeated installing screen, against a possibly long first install done without one. A timestamp and CRC that happen to add up to exactly -1 would also be treated as unknown; this needs a negative modification time, so I do not give it a special case.

The callers need no attention. MultiDexApplication calls attachBaseContextOrReturn and isDexInstallProcess, and MelneTroApplication branches on onCreateOrReturn; none of those signatures changes. What does need care is the prose. The class comment says the slow path runs when the identifiers differ and that the identifier is saved after each successful install, and the comment on SP_KEY_MULTIDEX_OPTED names a mismatch as the only trigger. Both would become wrong, so I bring them up to date, along with the remark above the final sum.

A test should pin four cases at the preference level: a saved -1 with an unreadable APK is not treated as installed, a saved real identifier survives an install whose identifier is unknown, a matching real identifier is still accepted, and a differing one is still rejected. Since the methods are private, such a test probably has to go through attachBaseContextOrReturn with a Context whose package lookup fails, and check what is left in multidex_sp afterwards.

@@ -3,10 +3,11 @@
  * than Lollipop. The Application calls attachBaseContextOrReturn and onCreateOrReturn. Both return
  * true only in a process whose name, after the app's own process name, contains "multidex", and
  * that tells the caller to stop there. In the main process on a pre-Lollipop device, the slow path
- * runs when the saved APK identifier differs from the current one and this app's activity is at
- * the bottom of the top task. It creates a flag file, launches an installing activity and polls up
- * to 10 seconds for the flag to disappear, then calls MultiDex.install itself. The identifier is
- * saved after each successful install, which skips the slow path on later launches.
+ * runs when the current APK cannot be identified or its identifier differs from the saved one, and
+ * this app's activity is at the bottom of the top task. It creates a flag file, launches an
+ * installing activity and polls up to 10 seconds for the flag to disappear, then calls
+ * MultiDex.install itself. The identifier is saved after each successful install, which skips the
+ * slow path on later launches; when it cannot be determined, the value saved before is kept.
  */
 package com.bravadex.android.multidex;
 
@@ -36,11 +37,19 @@
 public final class MultiDexHelper {
 
     /**
-     * Key under which the APK identifier of the last successful install is stored; a mismatch with
-     * the current APK makes the pre-Lollipop slow path eligible.
+     * Key under which the APK identifier of the last successful install with a known identifier is
+     * stored; a mismatch with the current APK, or a current APK that cannot be identified, makes
+     * the pre-Lollipop slow path eligible.
      */
     private static final String SP_KEY_MULTIDEX_OPTED = "key_multidex_opted";
     private static final String SP_NAME = "multidex_sp";
+
+    /**
+     * Result of getApkIdentifier when the APK cannot be identified. It says nothing about which
+     * APK is running, so it is never saved and never counts as a match, not even with a -1 that
+     * is already in the preferences.
+     */
+    private static final long UNKNOWN_APK_ID = -1;
 
     private static final String PROCESS_MULTIDEX = "multidex";
 
@@ -198,6 +207,11 @@
     private static void setDexOpted(Context app) {
         SharedPreferences sp = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         long curApkId = getApkIdentifier(app);
+        if (curApkId == UNKNOWN_APK_ID) {
+            // Keep the previous identifier: it still matches if the APK is unchanged, and it
+            // still differs if the APK was replaced.
+            return;
+        }
         sp.edit().putLong(SP_KEY_MULTIDEX_OPTED, curApkId).apply();
     }
 
@@ -209,7 +223,9 @@
         // installed.
         long lastApkId = sp.getLong(SP_KEY_MULTIDEX_OPTED, -1000);
 
-        boolean res = (curApkId == lastApkId);
+        // Two failed readings are equal but prove nothing, so an unknown identifier is ruled out
+        // before the comparison.
+        boolean res = (curApkId != UNKNOWN_APK_ID) && (curApkId == lastApkId);
         if (MultiDexConfig.DEBUG) {
             Log.d("MultiDexInstall", "    MultiDexHelper.hasDexOpted() = " + res + ",  lastApkId = " + lastApkId
                     + ", curApkId = " + curApkId);
@@ -298,17 +314,19 @@
             ApplicationInfo applicationInfo = getApplicationInfo(context);
             if (applicationInfo == null) {
                 // Looks like running on a test Context, so just return without the error.
-                return -1;
+                return UNKNOWN_APK_ID;
             }
             File sourceApk = new File(applicationInfo.sourceDir);
 
             timeStamp = getTimeStamp(sourceApk);
             crc = MultiDexZipUtils.getZipCrc(sourceApk);
         } catch (Exception e) {
-            return -1;
+            // The APK could not be read; callers must not take this for a real identifier.
+            return UNKNOWN_APK_ID;
         }
         // The sum of modification time and zip CRC normally changes when the APK is replaced; the
-        // long sum wraps on overflow, and any exception or missing ApplicationInfo yields -1.
+        // long sum wraps on overflow, and any exception or missing ApplicationInfo yields
+        // UNKNOWN_APK_ID instead.
         return timeStamp + crc;
     }
 
